The per-currency entries of a bank movement created for an issued cheque do not agree with the movement. The movement carries the cheque amount cut to two decimals, while the entries are converted from the uncut amount. They are also converted at today's rates even when the cheque has an earlier date. Entries should be derived from the same amount the movement records, at the rates of the cheque date. Post-dated cheques, and cheques without a date, should keep using today's rates. Otherwise figures for one cheque depend on the day someone enters it.

The movement and its per-currency entries are meant to be two views of the same cheque, yet the present lines feed them from different inputs. The movement's own amount is `DecimalUtil.truncateDouble(chequeEmitido.getVlCheque(),2)`, whereas `criaMovimentosBancariosIdx` hands `chequeEmitido.getVlCheque()` straight to `converteTodasMoedas`. The comment above the amounts even says that the Idx entries use the cheque value as it is. Nothing ties the two figures together.

The date has the same kind of gap. The class comment says the movement copies its date from the cheque, but the conversion receives `new LocalDate()`, which is the current day. The comment at that call states the consequence: an earlier-dated cheque is converted as of today. The entries therefore depend on when the cheque is processed, and processing the same cheque a week later can give different foreign amounts.

Take a cheque of 1234.567 dated 10 March and entered on 14 March. Under the present lines the movement records 1234.56, while the conversion is asked for 1234.567 at the rates of 14 March. With the new lines the movement still records 1234.56, and the conversion is asked for exactly that 1234.56 at the rates of 10 March. The entries then follow from what the movement says about itself.

A cheque of 500.00 dated today shows where nothing moves. Cutting to two decimals leaves 500.00, and the cheque date equals the current day, so `converteTodasMoedas` gets the same amount and the same day as before. I expect this to be the common case, so the visible difference should be limited to backdated cheques and to amounts with more than two decimals.

The underlying cause is that the value handling is spread out. `build` sets the index, builds the entries, and only afterwards works out the truncated amounts, so the amount the movement will carry does not exist yet when the conversion runs. I could just repeat the truncation inside `criaMovimentosBancariosIdx`, but that would leave two expressions that have to be kept alike by hand. I prefer to gather the value work in one private method, `preencheValores`, which computes the amount once, sets it on the movement and passes the same variable to the conversion.

There is one ordering rule to preserve. The conversion reads the index through `movimento.getIndiceEconomico()`, so the index has to be on the movement first. I keep that order and move the comment explaining it along with the code. The index no longer needs a local variable at the top of `build`, since it is read from the cheque at the single point of use, and the `IndiceEconomico` import goes with it because no declaration here needs that type by name any more.

Using the cheque date blindly would be wrong for post-dated cheques. A cheque dated 30 March and entered on 14 March asks for rates that most likely do not exist yet, and how `converteTodasMoedas` reacts to a future day still has to be checked. Those cheques convert at today's rates now, and that is the only sensible estimate available at that moment. So `defineDataConversao` returns the cheque date only when it is not after today, and falls back to today otherwise. A cheque dated exactly today takes the cheque date, which is the same day.

A missing cheque date gets the same fallback. The present conversion never looks at the cheque date, so a cheque without one still gets converted, and I do not want the new rule to break that. For a date that is present I build the value with `new LocalDate(...)`, since that Joda constructor accepts another Joda date as well as a `java.util.Date`. That keeps the comparison and the argument to the conversion in the type the call already receives, whichever of these the cheque holds.

I deliberately leave the results of the conversion alone. The converted amounts and their rates come from `indiceEconomicoBO`, and cutting them to two decimals would be a separate decision with its own consequences, particularly for rates, where the later decimals matter. The movement's own `setVlIndEconomico` also keeps its two-decimal truncation. The inputs of the conversion are what is inconsistent, so the inputs are what I change.

The signature of `build` stays as it is, so `EmissaoLiquidacaoChequeFacade`, which calls it and takes the returned movement, needs no adjustment. What it will notice is different entries for backdated cheques and for amounts with extra decimals. Past rates have to be available for the cheque date. The conversion already takes a date argument, so it is probably built for this, but how it behaves on a day without a registered rate is worth confirming before release. The class comment also has to say which amount and which date feed the conversion, because its present wording speaks of the cheque value.

A test should use a stand-in for `IndiceEconomicoBO` and capture the arguments of `converteTodasMoedas`. It should pin down that a cheque dated some days ago passes that date, that one dated tomorrow passes today, and that one without a date passes today. It should also check that an amount such as 1234.567 reaches the conversion as the very value set on the movement, and that the index received is the one from the cheque, which guards the ordering inside `preencheValores`.

@@ -1,8 +1,9 @@
 /*
  * Turns an issued cheque into an effected MovimentoBancario for the given company, financial event
  * and accounting suggestion, copying account, date, user and currency index from the cheque. build
- * fills in the movement, then asks indiceEconomicoBO to convert the cheque value into every
- * currency. It attaches one MovimentoBancarioIdx per converted value, each pointing back at the
+ * fills in the movement, then asks indiceEconomicoBO to convert the movement amount into every
+ * currency, at the rates of the cheque date, or of today if that date is missing or still to come.
+ * It attaches one MovimentoBancarioIdx per converted value, each pointing back at the
  * movement. No state is kept between calls apart from the injected IndiceEconomicoBO.
  */
 package com.belrifen.antara.financeiro.tesouraria;
@@ -15,7 +16,6 @@
 import com.belrifen.antara.financeiro.tesouraria.domain.MovimentoBancarioIdx;
 import com.belrifen.antara.geral.bo.IndiceEconomicoBO;
 import com.belrifen.antara.geral.domain.Empresa;
-import com.belrifen.antara.geral.domain.IndiceEconomico;
 import com.belrifen.antara.geral.domain.ValorIndiceConvertido;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.business.annotation.AntaraService;
@@ -35,8 +35,6 @@
 
 	public MovimentoBancario build(ChequeEmitido chequeEmitido, Empresa empresa, EventoFinanceiro eventoFinanceiro, SugestaoContabil sugestaoContabil) {
 
-		IndiceEconomico indiceEconomico = chequeEmitido.getIndiceEconomico();
-
 		MovimentoBancario movimento = new MovimentoBancario();
 		movimento.setEventoFinanceiro(eventoFinanceiro);
 		movimento.setContaCorrente(chequeEmitido.getContaCorrente());
@@ -55,18 +53,7 @@
 
 		movimento.setChequeEmitido(chequeEmitido);
 
-		// Must be set before criaMovimentosBancariosIdx runs, because the conversion reads the
-		// index from the movement, not from the cheque.
-		movimento.setIndiceEconomico(indiceEconomico);
-
-		movimento.setMovimentosBancariosIdx(criaMovimentosBancariosIdx(movimento, empresa, chequeEmitido));
-
-		movimento.setVlImposto(0.0);
-		movimento.setVlRetencao(0.0);
-		// Amounts on the movement go through DecimalUtil.truncateDouble at 2 decimals. The Idx
-		// entries built above use the cheque value as it is.
-		movimento.setVlIndEconomico(DecimalUtil.truncateDouble(chequeEmitido.getVlIndEconomico(),2));
-		movimento.setVlMovimentoBancario(DecimalUtil.truncateDouble(chequeEmitido.getVlCheque(),2));
+		preencheValores(movimento, empresa, chequeEmitido);
 
 		movimento.setContaCorrenteDestino(chequeEmitido.getContaCorrenteDestino());
 
@@ -74,11 +61,27 @@
 		return movimento;
 	}
 
-	private List<MovimentoBancarioIdx> criaMovimentosBancariosIdx(MovimentoBancario movimento, Empresa empresa , ChequeEmitido chequeEmitido) {
-		// The conversion is dated today rather than on the cheque date, so an earlier-dated cheque
-		// is converted as of today.
+	// Works out the amount once, truncated at 2 decimals, so that the movement and its
+	// per-currency entries always start from the same value.
+	private void preencheValores(MovimentoBancario movimento, Empresa empresa, ChequeEmitido chequeEmitido) {
+		Double vlMovimento = DecimalUtil.truncateDouble(chequeEmitido.getVlCheque(),2);
+		LocalDate dtConversao = defineDataConversao(chequeEmitido);
+
+		movimento.setVlImposto(0.0);
+		movimento.setVlRetencao(0.0);
+		movimento.setVlIndEconomico(DecimalUtil.truncateDouble(chequeEmitido.getVlIndEconomico(),2));
+		movimento.setVlMovimentoBancario(vlMovimento);
+
+		// Must be set before criaMovimentosBancariosIdx runs, because the conversion reads the
+		// index from the movement, not from the cheque.
+		movimento.setIndiceEconomico(chequeEmitido.getIndiceEconomico());
+		movimento.setMovimentosBancariosIdx(criaMovimentosBancariosIdx(movimento, empresa, chequeEmitido, vlMovimento, dtConversao));
+	}
+
+	private List<MovimentoBancarioIdx> criaMovimentosBancariosIdx(MovimentoBancario movimento, Empresa empresa, ChequeEmitido chequeEmitido,
+			Double vlMovimento, LocalDate dtConversao) {
 		List<ValorIndiceConvertido> valoresConvertidos = indiceEconomicoBO.converteTodasMoedas(empresa, movimento.getIndiceEconomico(),
-				chequeEmitido.getVlCheque(), new LocalDate());
+				vlMovimento, dtConversao);
 
 		List<MovimentoBancarioIdx> listaMobaIdx = new ArrayList<MovimentoBancarioIdx>();
 		// Creates one entry per converted value. An empty conversion result leaves the movement
@@ -98,4 +101,18 @@
 		return listaMobaIdx;
 	}
 
+	// The rates of the cheque date apply once that day has arrived. A post-dated cheque, or one
+	// without a date, is converted as of today.
+	private LocalDate defineDataConversao(ChequeEmitido chequeEmitido) {
+		LocalDate hoje = new LocalDate();
+		if (chequeEmitido.getDtCheque() == null) {
+			return hoje;
+		}
+		LocalDate dtCheque = new LocalDate(chequeEmitido.getDtCheque());
+		if (dtCheque.isAfter(hoje)) {
+			return hoje;
+		}
+		return dtCheque;
+	}
+
 }
